The publish tests say where an exam is listed only in patches. After an exam is trashed they check the public count and the trash, but never that it has left its author's published list. The update test would still pass if updating created a new version. Nothing checks that one account's published list and trash stay separate from another's, that several exams can be trashed and recovered independently, or that an exam refused for lack of sign-in can be published later. Check all of this consistently, keeping every existing check as strict as it is.

An exam that has been published can turn up in three places: among the public exams on the server, in its author's published list, and in its author's trash. Publishing, trashing, recovering and updating each have a definite effect on all three. The present tests look at two of these at most at each step, and which ones varies from test to test, so a step can be wrong in the place nobody looks.

The clearest gap is in deletedExamGoesToTheTrashAndComesBack. After deleteExam(0) it expects queryAllPublicExams(1, 0, 50) to return 2 exams and the trash to have 1 row. It never reopens PublishedExamActivity. Suppose the server hid the exam from the public and put it in the trash, yet went on returning it to its author's published list. The present lines see 2 and 1 and pass. With the published list included, the expected state is 2 public, 0 published, 1 trashed, and a leftover row fails as 1 where 0 is expected.

The update test has a similar blind spot. It reads the result through getExam(serverId(id)), and serverId(id) is asked for after the update. If updating quietly issued a new version and the local exam took on the new id, that call would simply follow it and find the right title, duration and description. So I take the server id and the public count before the update screen opens and compare both once the success message has appeared. An in-place update must leave both alone, and the author must still have one published row and an empty trash.

For the public count in that test I compare before with after and do not write down a number. The exam there is set up through readersCopy, and I would rather not rest a fixed total on how that helper publishes. What matters is that the update does not change the total, and the relative comparison says exactly that. The same caution applies to the trashed-copy test, where I check only the author's own two lists.

I want one check that states all three numbers together, because a step is right only when they agree. assertListings takes the expected public count, published rows and trash rows, so a call such as assertListings(2, 0, 1) reads as the state of the world after a deletion. It relies on assertOwnLists for the two per-account lists, which can also be used alone where the public total is not the point. Each assertion carries a short message, since without one a failure inside a shared helper would say only that two numbers differ.

The alternative is to add the missing query or list opening inline at each step. That would repeat the same long open and findViewById expression many times over, and it is this repetition that makes it easy to leave one of the three out. Moving row 0 to the trash and back is repeated as well, so trashFirst and recoverFirst hold those two actions, including the idle() that has to follow them.

One existing check has to stay as it stands. In publishFromTheListPutsTheExamOnTheServer a thread makes a failing call for "missing", and the published list is opened straight afterwards; its comment says the point is a failed call before a good one. If a public query came in between, the list would no longer be the first call after the failure. I therefore leave that opening and its row check in place and put the combined check after them.

In the republishing test the expected values are already known: 3 public exams, made up of the operator's two and the author's latest version, and 1 published row. Both survive unchanged in assertListings(3, 1, 0). The trash count of 0 is new there. Replacing a version is not deleting it, so the superseded version should not appear in the trash. I infer that from what the trash is for, and it has to be confirmed when the tests run.

Publishing while signed out is covered today only by the message "Please log in." and the empty server id. Neither says that the server was left alone. Signing in afterwards and expecting 2 public exams and two empty lists closes that. A separate case then goes on to publish the exam that was refused, expecting a server id, the title "Capitals" on the server and the state 3, 1, 0. A refusal that left the local exam unpublishable would pass the present test.

With a single exam, a trash action that moved everything the account owns would look the same as one that moved only the chosen row. Two exams tell these apart. The sequence I expect is 4, 2, 0 after publishing, then 3, 1, 1 and 2, 0, 2 as each goes into the trash, then 3, 1, 1 and 4, 2, 0 on the way back. A delete that swept up both exams would fail at the first step, showing 2 public exams where 3 are expected. I do not assert which title is in row 0, because nothing in the tests fixes the order of the list.

Separation between accounts needs two authors. Once the first has published, the second should see 3 public exams and nothing of its own; once the second has published too, 4 and one row. When the first author trashes an exam, the second author's row must remain and the second author's trash must stay empty. A server that forgot to filter by account in either list would pass every present trash check, because those look only through the author's eyes.

The test about offering a version for publishing deletes the author's local exam before another account downloads it. That is a good moment to pin two more facts: deleting locally leaves the server state at 3, 1, 0, and a download does not put the exam into the reader's published list, which gives 3, 0, 0. The download still starts after the local deletion, so the condition its own check depends on is kept. The reader in the trashed-copy test likewise ends with both lists empty.

Recovery should give back the same exam and not a fresh one. In the single-exam trash test I keep the server id from before the deletion, compare it with the id after recovery, and read the title "Capitals" under it. The trashed-copy test already uses the server id while the exam is in the trash, so I expect it to be stable across the round trip.

The new checks open more screens and make more server queries, so the tests do a little more work, but each screen is opened fresh in the way the existing checks already do it. Two cases create a second local exam titled "Rivers" beside "Capitals"; I take it that localExam copes with more than one exam, and the first run has to confirm that. The opening comment also needs a sentence about the listings, since they become part of what this class verifies.

@@ -2,8 +2,9 @@
  * Publishes local exams through the publish screen and checks the server side: the published
  * contents, the need to sign in, new versions on republishing, trash and recovery, a reader's copy
  * while its exam is trashed, in-place updates of title, duration and description, when the library
- * offers publishing, and the category chooser. Server state is read with exam-manager calls, and
- * list rows are counted with rows.
+ * offers publishing, and the category chooser. Steps that move an exam are followed by a check of
+ * where it is listed: among the public exams, in the user's published list and in the user's
+ * trash. Server state is read with exam-manager calls, and list rows are counted with rows.
  */
 package com.quasavo.mtestm.exams;
 
@@ -58,6 +59,8 @@
         failing.join();
         ListView list = open(PublishedExamActivity.class, new Intent()).findViewById(R.id.list_view_main);
         assertEquals(1, rows(list));
+        // The operator's two exams and the new one are public, and the trash is untouched.
+        assertListings(3, 1, 0);
     }
 
     @Test
@@ -71,6 +74,26 @@
 
         assertEquals("Please log in.", dialogMessage());
         assertEquals("", Globals.examManager().localGetExam(id).serverId());
+        // Nothing reached the server: only the operator's two exams are public, and the account
+        // that signs in afterwards starts with empty lists.
+        signIn("ann");
+        assertListings(2, 0, 0);
+    }
+
+    @Test
+    public void examRefusedWithoutSignInCanBePublishedAfterSigningIn() throws Exception {
+        launch();
+        String id = localExam("Capitals");
+        publish(id, false);
+        assertEquals("Please log in.", dialogMessage());
+        signIn("ann");
+
+        // The refusal leaves the local exam as it was, so the same exam publishes normally.
+        publish(id, false);
+
+        assertNotEquals("", Globals.examManager().localGetExam(id).serverId());
+        assertEquals("Capitals", Globals.examManager().getExam(serverId(id)).title());
+        assertListings(3, 1, 0);
     }
 
     @Test
@@ -89,32 +112,54 @@
         assertNotEquals(first, second);
         MTOExamStatistics statistics = Globals.examManager().getExamStatisticsLoginUser(first, new MTOInteger());
         assertEquals(second, statistics.latestServerId());
-        // The operator's two exams and Ann's latest version.
-        assertEquals(3, Globals.examManager().queryAllPublicExams(1, 0, 50).length);
-        // The user's published list shows one row, the latest version, not one per version.
-        ListView list = open(PublishedExamActivity.class, new Intent()).findViewById(R.id.list_view_main);
-        assertEquals(1, rows(list));
+        // Public are the operator's two exams and the author's latest version. The published list
+        // shows one row, the latest version, not one per version, and the replaced version is not
+        // in the trash.
+        assertListings(3, 1, 0);
     }
 
     @Test
     public void deletedExamGoesToTheTrashAndComesBack() throws Exception {
         launch();
         signIn("ann");
-        publish(localExam("Capitals"), false);
-        PublishedExamActivity published = open(PublishedExamActivity.class, new Intent());
-
-        // Deleting row 0 moves the exam to the trash: the public count drops from 3 to 2 and the
-        // trash shows one row; recovering brings the count back to 3 and empties the trash.
-        published.getViewModel().deleteExam(0);
-        idle();
-
-        assertEquals(2, Globals.examManager().queryAllPublicExams(1, 0, 50).length);
-        TrashExamActivity trash = open(TrashExamActivity.class, new Intent());
-        assertEquals(1, rows(trash.findViewById(R.id.list_view_main)));
-        trash.getViewModel().recoverExam(0);
-        idle();
-        assertEquals(3, Globals.examManager().queryAllPublicExams(1, 0, 50).length);
-        assertEquals(0, rows(open(TrashExamActivity.class, new Intent()).findViewById(R.id.list_view_main)));
+        String id = localExam("Capitals");
+        publish(id, false);
+        String server = serverId(id);
+
+        // Deleting row 0 moves the exam to the trash: the public count drops from 3 to 2, the
+        // published list is empty and the trash shows one row; recovering undoes all three.
+        trashFirst();
+
+        assertListings(2, 0, 1);
+        recoverFirst();
+        assertListings(3, 1, 0);
+        // The same exam comes back, under the server id it was published with.
+        assertEquals(server, serverId(id));
+        assertEquals("Capitals", Globals.examManager().getExam(server).title());
+    }
+
+    @Test
+    public void examsMoveInAndOutOfTheTrashOneAtATime() throws Exception {
+        launch();
+        signIn("ann");
+        String capitals = localExam("Capitals");
+        String rivers = localExam("Rivers");
+        publish(capitals, false);
+        publish(rivers, false);
+        assertListings(4, 2, 0);
+
+        // Each call moves one exam only; the other stays where it is.
+        trashFirst();
+        assertListings(3, 1, 1);
+        trashFirst();
+        assertListings(2, 0, 2);
+        recoverFirst();
+        assertListings(3, 1, 1);
+        recoverFirst();
+
+        assertListings(4, 2, 0);
+        assertEquals("Capitals", Globals.examManager().getExam(serverId(capitals)).title());
+        assertEquals("Rivers", Globals.examManager().getExam(serverId(rivers)).title());
     }
 
     @Test
@@ -123,8 +168,8 @@
         signIn("bob");
         String bobs = localExam("Capitals");
         String copy = readersCopy(bobs);
-        open(PublishedExamActivity.class, new Intent()).getViewModel().deleteExam(0);
-        idle();
+        trashFirst();
+        assertOwnLists(0, 1);
         // While trashed, the exam can still be fetched by its server id with the author signed in.
         assertEquals("Capitals", Globals.examManager().getExam(serverId(bobs)).title());
 
@@ -144,9 +189,11 @@
         signIn("bob");
         // Once the author recovers the exam, the reader's detail opens with no dialog showing and
         // practice starts the answer screen again.
-        open(TrashExamActivity.class, new Intent()).getViewModel().recoverExam(0);
-        idle();
-        signIn("ann");
+        recoverFirst();
+        assertOwnLists(1, 0);
+        signIn("ann");
+        // Holding a copy puts the exam in neither of the reader's lists.
+        assertOwnLists(0, 0);
         detail = open(LocalExamDetailActivity.class, new Intent().putExtra("ARG_EXAM_ID", copy));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         detail.findViewById(R.id.layout_exam_practice_seq).performClick();
@@ -159,6 +206,8 @@
         signIn("bob");
         String id = localExam("Capitals");
         String copy = readersCopy(id);
+        String server = serverId(id);
+        int listed = publicExams();
         UpdateExamActivity update = open(UpdateExamActivity.class, new Intent().putExtra("ARG_EXAM_ID", id));
 
         ((EditText) update.findViewById(R.id.edit_title)).setText("World capitals");
@@ -169,6 +218,9 @@
         idle();
 
         assertEquals(update.getString(R.string.update_exam_success), dialogMessage());
+        // The update works in place: the server id stays and no further version is listed.
+        assertEquals(server, serverId(id));
+        assertListings(listed, 1, 0);
         MTOExam published = Globals.examManager().getExam(serverId(id));
         assertEquals("World capitals", published.title());
         // The duration typed as "25" comes back from the server as 1500, that is 25 × 60, while
@@ -211,8 +263,36 @@
         // The author's local exam is deleted before the download, whose check expects exactly one
         // local exam with the second server id.
         Globals.examManager().localDeleteExam(id);
+        // Deleting the local exam leaves the published one where it is.
+        assertListings(3, 1, 0);
         signIn("bob");
         assertFalse(Globals.examManager().localGetExam(download(second)).shouldUpgrade());
+        // The downloaded exam does not count as published by the reader.
+        assertListings(3, 0, 0);
+    }
+
+    @Test
+    public void publishedListAndTrashBelongToTheSignedInUser() throws Exception {
+        launch();
+        signIn("ann");
+        publish(localExam("Capitals"), false);
+        signIn("bob");
+        // The other user's exam is public, but in neither of this user's lists.
+        assertListings(3, 0, 0);
+        publish(localExam("Rivers"), false);
+        assertListings(4, 1, 0);
+
+        signIn("ann");
+        assertListings(4, 1, 0);
+        trashFirst();
+
+        assertListings(3, 0, 1);
+        // One user's deletion leaves the other's published list and trash alone.
+        signIn("bob");
+        assertListings(3, 1, 0);
+        signIn("ann");
+        recoverFirst();
+        assertListings(4, 1, 0);
     }
 
     @Test
@@ -228,4 +308,35 @@
         assertEquals(4, rows(open(ChooseExamCategoryActivity.class, intent.putExtra("ARG_CATEGORY_ID", 0))
                 .findViewById(R.id.list_view_main)));
     }
+
+    /** Moves the first exam of the signed-in user's published list to the trash. */
+    private void trashFirst() throws Exception {
+        open(PublishedExamActivity.class, new Intent()).getViewModel().deleteExam(0);
+        idle();
+    }
+
+    /** Recovers the first exam in the signed-in user's trash. */
+    private void recoverFirst() throws Exception {
+        open(TrashExamActivity.class, new Intent()).getViewModel().recoverExam(0);
+        idle();
+    }
+
+    /** The number of public exams on the server, the operator's two included. */
+    private int publicExams() throws Exception {
+        return Globals.examManager().queryAllPublicExams(1, 0, 50).length;
+    }
+
+    /** Checks the public exams together with the signed-in user's published list and trash. */
+    private void assertListings(int everyone, int published, int trashed) throws Exception {
+        assertEquals("public exams", everyone, publicExams());
+        assertOwnLists(published, trashed);
+    }
+
+    /** Checks the rows of the signed-in user's published list and trash, both opened afresh. */
+    private void assertOwnLists(int published, int trashed) throws Exception {
+        assertEquals("rows in the published list", published,
+                rows(open(PublishedExamActivity.class, new Intent()).findViewById(R.id.list_view_main)));
+        assertEquals("rows in the trash", trashed,
+                rows(open(TrashExamActivity.class, new Intent()).findViewById(R.id.list_view_main)));
+    }
 }
